The shop cart rows fail silently. When the presenter rejects a shop checkbox toggle or a goods item check, the failure is swallowed, so the checkbox just stays as it was and nothing records why. The free-postage lookup also throws away results without a trace: when the row has moved or been detached, when the response lacks shop info, or when the coupon belongs to another shop. Each of these cases should leave a log line naming the shop or position and the reason. That makes cart state problems traceable in logcat without changing what the user sees.

Both checkbox paths hand their requests to the presenter, and both have empty `onFail` bodies. In `changeCheck`, the comment even says "Failures are ignored". The toggle on a shop row calls `updateShopAllGoodsItemChk`. If that fails, the list is not replaced and `checkShopItemListener` is never called. The box simply does not reflect the tap, and neither the message nor the code from the presenter goes anywhere. The goods-item path in `handleBindCartValidItemAdapter` has the same gap. It also has a quiet early exit: when `helper.getAdapterPosition()` returns -1, no update is sent and nothing records that a tap was discarded.

The postage lookup in `getShopPostage` is asynchronous and has a deliberate staleness guard. It drops the result if the holder reports `NO_POSITION`, or if `getItem(boundPosition)` is no longer the same `CartShopInfo` by reference. That guard is correct. But it merges two different situations into one silent `return`. The second case is easy to trip after a list reload, because equal but new objects fail the `!=` test. Without a log, a missing free-postage strip after a refresh looks like a server problem.

In `calculateTotalSelectedPostage`, a first coupon with no `_embedded` or no `getShopInfo()` returns without touching the views. Whatever the recycled row showed before stays on screen. A coupon for a different shop hides `cartCollectBillsTopLayout`. Both are data-shape problems worth seeing.

I use `android.util.Log` with a single `TAG` constant placed next to the other static constants. The file is Android UI code, so the platform logger is the natural choice. I send nothing back through `refreshCallBackListener` or the presenter. The task is diagnostics, and surfacing an error to the user would change behaviour callers rely on. Presenter failures go to `Log.w`, because a user action was lost. Stale or detached postage results go to `Log.d`, because they are expected during scrolling and reloads. A response without embedded shop info goes to `Log.w`, because it leaves stale views. A coupon for a different shop goes to `Log.d` with both ids.

I split the staleness condition into two `if` blocks so each can say which reason applied. The evaluation order stays the same: the `NO_POSITION` check still runs before `getItem`, so `getItem` is never called with -1. For the goods-item path, I add an `else` to the `shopPosition != -1` test that logs the shop id, and update its comment. The `changeCheck` comment about ignored failures becomes false, so I reword it to say failures are logged with the position, code and message.

Consider a tap on the checkbox of the shop at position 2 when the presenter answers with code 500 and message "timeout". Today nothing happens and nothing is written. Afterwards the checkbox behaves the same, and a warning appears: "shop check update failed, position=2, code=500, message=timeout". Now consider a postage result for shop "A" whose first coupon carries shop info for "B". Today the strip is hidden silently. Afterwards it is hidden the same way, and a debug line reports that the coupon shop is B and the row shop is A.

Edge cases: `message` may be null, and string concatenation handles that as "null". `getShopInfo().getId()` is only read after the existing null checks, so the new log adds no new dereference. The logs capture `position`, `shopId` and `shopInfosBean.getId()` from the existing closures, so no new state is read at callback time. The checkbox log deliberately uses the bind-time `position`, which matches what is sent to the presenter.

A test should pin down a few things. A failing presenter callback must still not invoke `checkShopItemListener`. A stale postage result must leave the row untouched in both the detached and the replaced-item case. A mismatched or incomplete coupon must hide or keep views exactly as before. With a logcat capture, each of those paths should emit exactly one line under the adapter's tag.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -79,6 +80,7 @@
     private static final String SPELLCARTTYPE_2  = "2"; //附近的店
     private static final String SPELLCARTTYPE_3  = "3"; //原创
     private static final String CHECKD_Y         = "Y"; //全选
+    private static final String TAG              = "ShopCartAdapter";
     private RefreshCallBackListener refreshCallBackListener;//刷新页面
     private              GoodsDetailCouponPop       goodsDetailCouponPop;
     /**
@@ -286,9 +288,15 @@
             public void doTaskComplete(Object o) {
                 // A result is dropped if the row has been detached (NO_POSITION) or now holds a
                 // different CartShopInfo. The check uses reference identity (!=), so after a list
-                // reload an equal but new object also counts as a different shop.
+                // reload an equal but new object also counts as a different shop. Each drop is
+                // logged at debug level with its reason and the shop id.
                 int boundPosition = helper.getAdapterPosition();
-                if (boundPosition == RecyclerView.NO_POSITION || getItem(boundPosition) != shopInfosBean) {
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "postage result dropped, row detached, shopId=" + shopId);
+                    return;
+                }
+                if (getItem(boundPosition) != shopInfosBean) {
+                    Log.d(TAG, "postage result dropped, row " + boundPosition + " now holds another shop, shopId=" + shopId);
                     return;
                 }
                 // The task result is cast straight to GoodsCouponInfo; a null result is accepted
@@ -334,13 +342,17 @@
         }
         //只处理第一张包邮券
         BaseOrderCouponInfo baseOrderCouponInfo = couponInfos.get(0);
+        // These two returns keep whatever the row showed before, so they are logged as warnings.
         if (Preconditions.isNullOrEmpty(baseOrderCouponInfo.get_embedded())) {
+            Log.w(TAG, "postage coupon without embedded data, shopId=" + shopId);
             return;
         }
         if (Preconditions.isNullOrEmpty(baseOrderCouponInfo.get_embedded().getShopInfo())) {
+            Log.w(TAG, "postage coupon without shop info, shopId=" + shopId);
             return;
         }
         if (!baseOrderCouponInfo.get_embedded().getShopInfo().getId().equals(shopId)) {
+            Log.d(TAG, "postage coupon for shop " + baseOrderCouponInfo.get_embedded().getShopInfo().getId() + " ignored for shop " + shopId);
             SHelper.gone(cartCollectBillsTopLayout);
             return;
         }
@@ -444,8 +456,8 @@
             @Override
             public void onClick(View v) {
                 // Requests the opposite of the stored state, using the position captured at bind
-                // time. Failures are ignored; on success the new list and that position go to
-                // checkShopItemListener.
+                // time. Failures are only logged with that position and the presenter's code and
+                // message; on success the new list and that position go to checkShopItemListener.
                 mShopCartPresenter.updateShopAllGoodsItemChk(!CHECKD_Y.equalsIgnoreCase(getItem(position).getChecked()), position, getItem(position).getId(), new OnLoadListener<List<CartShopInfo>>() {
                     @Override
                     public void onSuccess(List<CartShopInfo> list) {
@@ -454,7 +466,7 @@
 
                     @Override
                     public void onFail(String message, int code) {
-
+                        Log.w(TAG, "shop check update failed, position=" + position + ", code=" + code + ", message=" + message);
                     }
                 });
             }
@@ -477,7 +489,7 @@
             @Override
             public void isCheckItem(int position, boolean isCheckItem) {
                 // The shop position is read when the callback fires; -1 means the row is detached,
-                // and then no update is sent.
+                // and then no update is sent and only a debug line is logged.
                 final int shopPosition = helper.getAdapterPosition();
                 if (shopPosition != -1) {
                     mShopCartPresenter.updateGoodsItemChk(position, isCheckItem, shopPosition, shopInfosBean.getId(), new OnLoadListener<List<CartShopInfo>>() {
@@ -488,9 +500,11 @@
 
                         @Override
                         public void onFail(String message, int code) {
-
+                            Log.w(TAG, "goods check update failed, shopId=" + shopInfosBean.getId() + ", item=" + position + ", code=" + code + ", message=" + message);
                         }
                     });
+                } else {
+                    Log.d(TAG, "goods check ignored, shop row detached, shopId=" + shopInfosBean.getId());
                 }
             }
 
